The upcoming-program header on the radio list can show programs that no longer exist. When a refresh brings back fewer pending programs than before, the slots beyond the new list keep their old banner, time, title and host, yet tapping them does nothing. If the answer carries no list at all, the whole header stays frozen that way.

After every successful answer the header should match it: a slot with a program shows it and opens it, and a slot without one is neither visible nor tappable. The remaining slots should keep their places.

The header has four slots, and setHeadViewData fills them by walking advanceList with a counter that starts at 1. Each pass picks the branch for its number and sets that slot's visibility, listener, banner, time, title and host. So the code only ever touches a slot for which the list has an entry. Nothing in the method takes a program out of a slot again, and a null list skips the body entirely.

That is harmless the first time and wrong on later refreshes. The success callback assigns advanceList from the new result and then calls setHeadViewData, so the data is always replaced while the views are only partly replaced. Whenever the new list is shorter than the one before it, the difference stays on screen as leftovers from an answer that is no longer held anywhere.

Take a first answer with four programs titled A, B, C and D, then a second with only E and F. Under the present lines the counter reaches 1 and 2, slots one and two change to E and F, and slots three and four still read C and D. A tap on slot three that arrives in toAdvanceDetail as position 3 compares a size of 2 with 3 and returns. The user sees a program, presses it, and nothing happens.

A null result is the same fault in its widest form. advanceList becomes null, setHeadViewData does nothing, and all four slots go on showing A to D while toAdvanceDetail returns at its first check for every one of them. The comment in the success callback even describes this outcome. I read a successful answer without a list as no pending programs, so the header should show none.

The root cause is that the loop is driven by the entries when it should be driven by the slots. There are always four slots, and each has to be given a state on every call: either a program or nothing. Once I turn it round like that, a shorter list, an empty list and a null list stop being separate cases and become slots whose lookup finds nothing.

I want that lookup to exist once. Today the fill relies on loop order and toAdvanceDetail has its own null and size check followed by get(position - 1). Those two happen to agree on the index, but the bug is exactly a disagreement between what is displayed and what can be opened. A small getAdvance, 1-based like toAdvanceDetail, returns the entry or null, and both the display and the tap go through it.

The four branches are identical apart from the views they name, so adding an empty state to each would mean writing the hiding rule four times. A single setHeadSlot that takes the entity and the slot's five views holds both outcomes. setHeadViewData then becomes four calls, one per slot. I considered a holder object per slot as well, but that would also mean reworking the view fields and probably the code that looks them up, which this behaviour doesn't need.

For the empty state I have to choose between GONE and INVISIBLE. With GONE a neighbouring slot may move or stretch, depending on how the header layout is arranged, and that still has to be checked there. INVISIBLE keeps the slot's space, so the remaining slots stay where the user last saw them. An invisible view also receives no touch, which settles the tapping half of the requirement without extra work.

There is one trap in that choice. The present code sets a slot to VISIBLE when filling it, which suggests the layout probably starts some slots hidden, perhaps as GONE. Setting INVISIBLE unconditionally could then open up blank space for a slot that has never held anything. So setHeadSlot hides a slot only if it is currently VISIBLE, and a slot that is already hidden is left exactly as it is.

The alternative of keeping the old advanceList when the result is null would also make display and taps agree, but it would keep advertising programs that a successful answer did not include. Removing the header view from the list when it is empty is another possibility. That involves adding it back later, and the note in init already says that older Android versions want the header added before setAdapter, so I leave the header in place.

The click listeners are currently set twice, once for all four layouts in init and again for each slot as it is filled. I keep only the second, because it fits the rule that a slot is tappable when it holds a program. Before the first answer a tap reaches no listener; today it would end in toAdvanceDetail's early return, so the user notices no difference. The ordering comment in init mentions those listeners and has to be corrected along with them.

With the new lines, the second answer of E and F gives getAdvance(3) and getAdvance(4) as null, so slots three and four go from VISIBLE to INVISIBLE while one and two show E and F. If a third answer brings four programs again, all four slots are set VISIBLE and refilled with fresh texts and banners. A null result gives null for all four positions and hides every slot that was showing.

Two edges are worth noting. A list longer than four behaves as before, since positions past 4 are never asked for. A null entry inside the list makes the present loop fail on getBanner, whereas now that slot is simply treated as empty and the later entries keep their own positions. When a slot is refilled, its old banner might appear briefly until the new one arrives if images load asynchronously, which is already so when one program replaces another.

A test should drive two successful pending answers in a row and look at the slots, not only at the list. Four entries then two should leave slots three and four not visible and slots one and two with the new titles; four then null should leave none visible; two then four should bring all four back. It should also check that a tap on a filled slot opens that slot's own program, and that a slot starting as GONE is still GONE after an answer that doesn't reach it.

@@ -80,8 +80,8 @@
     private int page = 1;
 
     /**
-     * Views of the four header slots, cached by createHeadView and filled from advanceList by
-     * setHeadViewData.
+     * Views of the four header slots, cached by createHeadView. setHeadViewData fills each one from
+     * advanceList, or hides it when advanceList has no program for it.
      */
     private RelativeLayout headLayoutOne, headLayoutTwo, headLayoutThree, headLayoutFour;
     private ImageView headBgOne, headBgTwo, headBgThree, headBgFour;
@@ -212,8 +212,8 @@
 
     private void init() {
         // Order matters here. inject must come before mRadioMediaListView or refreshLayout is
-        // used. createHeadView assigns the headLayout fields that get click listeners below. The
-        // header is added before setAdapter, which older Android versions require.
+        // used. The header is added before setAdapter, which older Android versions require. Its
+        // slots get their click listeners in setHeadSlot, once they hold a program.
         context = this;
         ButterKnife.inject(this);
 
@@ -224,11 +224,6 @@
         adapter = new MediaListAdapter(context);
         mRadioMediaListView.addHeaderView(createHeadView(), null, false);
         mRadioMediaListView.setAdapter(adapter);
-
-        headLayoutOne.setOnClickListener(this);
-        headLayoutTwo.setOnClickListener(this);
-        headLayoutThree.setOnClickListener(this);
-        headLayoutFour.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(this);
         mRadioMediaListView.setOnItemClickListener(this);
@@ -278,49 +273,51 @@
      * 设置预告的数据
      */
     private void setHeadViewData() {
-        // Slot i is filled from the i-th entry, and entries past the fourth are skipped. A slot
-        // with no entry keeps its earlier content and visibility. For example, a two-entry list
-        // updates only slots one and two. A null list changes nothing.
-        if (advanceList != null) {
-            int i = 1;
-            for (RadioMediaEntity entity : advanceList) {
-                if (i == 1) {
-                    headLayoutOne.setVisibility(View.VISIBLE);
-                    headLayoutOne.setOnClickListener(this);
-                    Net.displayImage(entity.getBanner(), headBgOne);
-                    headTimeOne.setVisibility(View.VISIBLE);
-                    headTimeOne.setText(entity.getShowTime());
-                    headTitleOne.setText(entity.getTitle());
-                    headHostOne.setText(entity.getSubTitle());
-                } else if (i == 2) {
-                    headLayoutTwo.setVisibility(View.VISIBLE);
-                    headLayoutTwo.setOnClickListener(this);
-                    Net.displayImage(entity.getBanner(), headBgTwo);
-                    headTimeTwo.setVisibility(View.VISIBLE);
-                    headTimeTwo.setText(entity.getShowTime());
-                    headTitleTwo.setText(entity.getTitle());
-                    headHostTwo.setText(entity.getSubTitle());
-                } else if (i == 3) {
-                    headLayoutThree.setVisibility(View.VISIBLE);
-                    headLayoutThree.setOnClickListener(this);
-                    Net.displayImage(entity.getBanner(), headBgThree);
-                    headTimeThree.setVisibility(View.VISIBLE);
-                    headTimeThree.setText(entity.getShowTime());
-                    headTitleThree.setText(entity.getTitle());
-                    headHostThree.setText(entity.getSubTitle());
-                } else if (i == 4) {
-                    headLayoutFour.setVisibility(View.VISIBLE);
-                    headLayoutFour.setOnClickListener(this);
-                    Net.displayImage(entity.getBanner(), headBgFour);
-                    headTimeFour.setVisibility(View.VISIBLE);
-                    headTimeFour.setText(entity.getShowTime());
-                    headTitleFour.setText(entity.getTitle());
-                    headHostFour.setText(entity.getSubTitle());
-                }
-                i++;
-            }
-        }
-
+        // Every slot is set on each call, so a list shorter than the previous one also empties the
+        // slots it no longer reaches. For example, a two-entry list hides slots three and four.
+        // Entries past the fourth are never looked up.
+        setHeadSlot(getAdvance(1), headLayoutOne, headBgOne, headTimeOne, headTitleOne, headHostOne);
+        setHeadSlot(getAdvance(2), headLayoutTwo, headBgTwo, headTimeTwo, headTitleTwo, headHostTwo);
+        setHeadSlot(getAdvance(3), headLayoutThree, headBgThree, headTimeThree, headTitleThree,
+                headHostThree);
+        setHeadSlot(getAdvance(4), headLayoutFour, headBgFour, headTimeFour, headTitleFour,
+                headHostFour);
+    }
+
+    /**
+     * 设置单个预告位的数据
+     *
+     * @param entity 该位置的预告，没有时为null
+     */
+    private void setHeadSlot(RadioMediaEntity entity, RelativeLayout layout, ImageView bg,
+            TextView time, TextView title, TextView host) {
+        if (entity == null) {
+            // INVISIBLE keeps the slot's space, so the other slots do not move. A slot that is
+            // already hidden is left alone, because the layout may define it as GONE.
+            if (layout.getVisibility() == View.VISIBLE) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(this);
+        Net.displayImage(entity.getBanner(), bg);
+        time.setVisibility(View.VISIBLE);
+        time.setText(entity.getShowTime());
+        title.setText(entity.getTitle());
+        host.setText(entity.getSubTitle());
+    }
+
+    /**
+     * 获取预告位对应的预告
+     *
+     * @param position position从1开始
+     * @return 没有对应的预告时返回null
+     */
+    private RadioMediaEntity getAdvance(int position) {
+        // position is 1-based, so slot 3 needs at least 3 entries and reads index 2.
+        if (advanceList == null || advanceList.size() < position) return null;
+        return advanceList.get(position - 1);
     }
 
     /**
@@ -329,9 +326,9 @@
      * @param position position从1开始
      */
     private void toAdvanceDetail(int position) {
-        // position is 1-based, so slot 3 needs at least 3 entries and reads index 2.
-        if (advanceList == null || advanceList.size() < position)return;
-        RadioMediaEntity entity = advanceList.get(position - 1);
+        // The slots are filled through the same lookup, so a tap opens the program its slot shows.
+        RadioMediaEntity entity = getAdvance(position);
+        if (entity == null) return;
         // Opens WebViewActivity with the entry's propaganda URL under "url", plus its title,
         // subtitle and icon.
         Bundle bundle = new Bundle();
@@ -417,8 +414,8 @@
                 super.onSuccess(result, url);
                 refreshLayout.finishRefresh();
                 List<RadioMediaEntity> list = result.getResults();
-                // Replaces advanceList even when the result is null. Then setHeadViewData leaves
-                // the header as it was and toAdvanceDetail ignores header taps.
+                // Replaces advanceList even when the result is null. That counts as no pending
+                // programs, so setHeadViewData then hides every slot that was showing one.
                 advanceList = list;
                 setHeadViewData();
             }
